Reading environment tags offers no way to send extra headers on one call, such as a tracing or routing header. Every call uses the same fixed header set built into the class. Callers need to supply headers for a single call without affecting other calls or other threads. When they supply none, calls should behave exactly as they do today.

Today the full form of `get` builds an `EnvironmentsControllerGetEnvironmentTagsRequest` from the environment id and idempotency key. It then creates an `EnvironmentsControllerGetEnvironmentTags.Sync` operation with the configuration, the options and the static `_headers`, which is `Headers.EMPTY`. Options can vary per call, but the header set is fixed: it is a private static final field, and no parameter reaches it. A caller who wants one call to carry an extra header has no way to do it short of changing the shared configuration, which would affect every call.

I want a fourth parameter on the full `get`, a nullable `Headers`, that is handed to the `Sync` operation in place of `_headers` when it is given. The existing three-argument form stays with its exact signature and simply delegates with null. `AsyncTags` calls `syncSDK.get(environmentId, idempotencyKey, options)`, so it keeps compiling and gets the same request. The one-argument `get` and the builder path are untouched as well.

I considered other ways to carry the headers. A mutable field on `Tags`, or one swapped into the static, would leak headers from one call into the next, and across threads too, because one `Tags` instance is shared through `async()`. That goes against the existing remark that options are bound to the operation alone. Merging the caller's set into `_headers` would need methods on `Headers` that this class does not use anywhere. Substitution is enough here: the default is named `EMPTY`, so it probably holds nothing, and replacing it loses nothing today. I say in the field's comment that a supplied set stands in place of the default, so anyone who later fills the default knows to revisit this. That comment currently says headers are "added to nothing per call", which stops being true, so it needs mending.

The idempotency key still travels in the request object, not in the header set. A caller-supplied `Headers` therefore does not displace it. Whether the `Sync` operation combines the two when it writes the request still has to be checked, but that path is unchanged from today's behaviour. Passing null for headers must behave exactly like the three-argument call.

Two examples. `get("env1", null, null)` today constructs `Sync` with `_headers`. Afterwards it delegates to the four-argument form with null headers, and `headers != null ? headers : _headers` picks `_headers`, so nothing changes. `get("env1", "k1", null, h)` has no counterpart today. With the new lines, the request still carries "env1" and "k1", and the `Sync` operation receives `h`. A test should pin down both cases: a supplied header set reaches the outgoing request, and a null or three-argument call sends the same request as before.

@@ -17,7 +17,8 @@
  */
 public class Tags {
 	/**
-	 * One static header set for every call in this class, added to nothing per call.
+	 * Default header set for calls in this class, used whenever a call supplies no headers of its
+	 * own. A per-call header set stands in place of this one.
 	 */
 	private static final Headers _headers = Headers.EMPTY;
 	
@@ -79,16 +80,37 @@
 			@Nonnull String environmentId, 
 			@Nullable String idempotencyKey,
 			@Nullable Options options) {
+		// No headers of its own, so the class-wide set applies.
+		return get(environmentId, idempotencyKey, options, null);
+	}
+
+	/**
+	 * Get environment tags
+	 * <p>
+	 * Returns all existing tags from subscribers and notifications of your current environment.
+	 * 
+	 * @param environmentId  The environment id
+	 * @param idempotencyKey A header for idempotency purposes
+	 * @param options        additional options
+	 * @param headers        headers for this call alone, used in place of the class-wide set;
+	 *                       null keeps the class-wide set
+	 * @return The response from the Novu API
+	 */
+	public EnvironmentsControllerGetEnvironmentTagsResponse get(
+			@Nonnull String environmentId, 
+			@Nullable String idempotencyKey,
+			@Nullable Options options,
+			@Nullable Headers headers) {
 
 		// The request holds only the environment id and the idempotency key, since this call has
 		// no body.
 		EnvironmentsControllerGetEnvironmentTagsRequest request = new EnvironmentsControllerGetEnvironmentTagsRequest(
 				environmentId, idempotencyKey);
 		
-		// Options are bound to this operation alone and are not stored on the class.
+		// Options and headers are bound to this operation alone and are not stored on the class.
 		Operations.RequestOperation<EnvironmentsControllerGetEnvironmentTagsRequest, EnvironmentsControllerGetEnvironmentTagsResponse>
 				operation = new EnvironmentsControllerGetEnvironmentTags.Sync(
-			sdkConfiguration, options, _headers);
+			sdkConfiguration, options, headers != null ? headers : _headers);
 
 		// Sends, then maps the result; no failure is caught here.
 		return operation.handleResponse(
